The detail option popup treats every action it lists as available: each row looks the same, and a tap always reports its action. If an action does not currently apply, the only choice is to leave it out, so the user cannot tell that it exists.

Let the owner of the adapter mark some actions as unavailable, both at construction and later while the popup is open. Such rows should stay in the list, look dimmed, be exposed as disabled to accessibility services and not report taps. When nothing is marked, all rows should work as they do today.

Every bound row currently ends in the same state. `onBindViewHolder` makes `imvIcon` visible, hides `ivCheck`, writes the label from `item.value` and installs a click handler that calls `consumer.invoke(item)` without any condition. The constructor takes only `consumer` and `context`, so whoever builds the adapter has no means of saying that an action is listed but cannot be used now. The only way to express that is through the contents of `mData`, which means dropping the row altogether.

The adapter is the right place for this, because the two things that must agree, how the row looks and whether a tap counts, are both decided during binding. If the check lived only in `consumer`, taps could be ignored, but the row would still look active and the user would get no explanation. Putting a flag on `EActionPopup` would be worse, since availability depends on the process being viewed and not on the action itself.

I will therefore hold a set of unavailable actions, `disabledActions`, and pass it as a third constructor parameter with an empty default. `DetailOptionPopup` builds the adapter with the lambda as its first argument, so `consumer` and `context` have to keep their positions. With the empty default, that call compiles unchanged and no action is treated as unavailable. The same name is also a mutable property, because availability may change while the popup is open.

Assigning the property has to refresh rows that are already bound. I compare membership in the previous set with membership in the new one for each entry of `mData`, and call `notifyItemChanged` only where the two differ. Both the constructor argument and the assigned value are copied with `toSet()`. Otherwise a caller who kept a mutable set could alter it afterwards, and the rows would no longer match the state without any notification being sent.

The dimming needs some care. The obvious choice is to set `alpha` on `holder.itemView`, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when a change animation finishes. A row refreshed through `notifyItemChanged` could then end up looking active although it is disabled. I apply the alpha to `imvIcon` and `tvContentTabDetail` instead, which the animator leaves alone. The value is `0.4f` for an unavailable action and `1f` otherwise.

Both branches must be written on every bind, for the same reason that the icon and check mark visibility is. A holder that last showed an unavailable action can be reused for an available one, and it would stay dimmed and disabled if only the unavailable case set anything. Writing `1f` and `isEnabled = true` for ordinary rows matches the normal view defaults. It would only differ from today if `item_popup_normal` gave those views another alpha or disabled the row, which is unlikely but should be checked.

Setting `itemView.isEnabled` to false lets accessibility services announce the row as unavailable, and it stops ordinary touch clicks. I still test `disabledActions` inside the click handler. A click can reach a disabled view by other routes, such as a direct `performClick`, and a tap can arrive after the property has been assigned but before the row is bound again. Reading the set at click time covers both cases.

Take `mData` holding `CLONE`, `DELETE` and `ADVISORY`. Under the present code, tapping the second row calls `consumer` with `DELETE`, whatever the state of the process. With `disabledActions` set to `DELETE` alone, that row keeps its icon and label, both at alpha `0.4f`, its `isEnabled` is false and `consumer` is not called, while tapping `CLONE` still reports `CLONE`. If the property is then assigned a set holding only `CLONE`, positions 0 and 1 are notified and position 2 is not. Assigning an equal set notifies nothing, and naming an action that is absent from `mData` has no visible effect.

A test should bind one holder first to an unavailable action and then to an available one, and check that alpha and `isEnabled` return to normal. It should also call `performClick` on a disabled row and verify that `consumer` stays silent, and check which positions an assignment notifies. Finally, an adapter built with only two arguments should report every action, which pins down compatibility for existing callers. The comments that promise that a tap always reports the action have to change as well, because that no longer holds for unavailable rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the detail option popup. Each row shows an action's label from its string resource
- * and an icon chosen per action, and a tap hands the action to consumer. Rows come from mData held
+ * and an icon chosen per action, and a tap hands the action to consumer. Actions listed in
+ * disabledActions stay in the list but are dimmed and do not report taps. Rows come from mData held
  * by BaseListAdapter and are inflated from item_popup_normal.
  */
 package com.cyretro.amis.screen.process.detailprocess.popup
@@ -20,8 +21,28 @@
 import com.cyretro.amis.extensions.onClick
 import com.cyretro.amis.extensions.visible
 
-class OptionDelegate(val consumer: (EActionPopup) -> Unit, context: Context) :
-    BaseListAdapter<EActionPopup, OptionDelegate.Holder>(context) {
+class OptionDelegate(
+    val consumer: (EActionPopup) -> Unit,
+    context: Context,
+    disabledActions: Set<EActionPopup> = emptySet()
+) : BaseListAdapter<EActionPopup, OptionDelegate.Holder>(context) {
+
+    /**
+     * Actions that are shown but cannot be chosen. Assigning a new set refreshes only the rows
+     * whose availability changes.
+     */
+    var disabledActions: Set<EActionPopup> = disabledActions.toSet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            mData.forEachIndexed { index, action ->
+                if ((action in previous) != (action in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -35,6 +56,7 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivCheck).gone()
             holder.itemView.findViewById<TextView>(R.id.tvContentTabDetail).text =
                 holder.itemView.context.getString(item.value)
+            bindAvailability(holder, item)
             // Each of the six actions maps to its own drawable; RECALL takes the undo icon while
             // UNDO takes the reassigned icon.
             when (item) {
@@ -52,13 +74,28 @@
                     .setImageResource(R.drawable.ic_insert_advisor)
             }
             // The listener is replaced on each bind so a recycled row reports the item now at this
-            // position, not the one it showed before.
+            // position, not the one it showed before. Availability is read at click time, since it
+            // may have changed after this bind.
             holder.itemView.onClick {
-                consumer.invoke(item)
+                if (item !in disabledActions) {
+                    consumer.invoke(item)
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Dims the icon and label instead of the row, because RecyclerView's default item animator
+     * resets the alpha of the row itself. Both states are written so a recycled row is restored.
+     */
+    private fun bindAvailability(holder: Holder, item: EActionPopup) {
+        val available = item !in disabledActions
+        val contentAlpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = available
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imvIcon).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvContentTabDetail).alpha = contentAlpha
     }
 
     /**
@@ -72,4 +109,9 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
